When the system says a storage rationale is due, tapping share opens an explanation dialog with only an OK button. Every way of closing it leads on to the permission request: OK, the back key, or a tap outside. A user who reads the explanation and decides not to grant access has no way to say so. The system prompt shows up regardless. Add a cancel choice to that dialog. Cancelling, or closing it with back or an outside tap, should drop the share and show a short message saying why. OK should still lead to the usual request.

Today the listener decides between three outcomes once it knows the device is online and has stored the layout in levelList.shareView. It can share directly, request storage permission straight away, or show a rationale dialog first. The rationale dialog has a title, a message and a single OK button whose click listener is null. The actual work hangs on a PermissionRequestOnDismiss built from levelList and attached with setOnDismissListener. Judging by its name and the class comment about requesting with code 59, that listener probably issues the same permission request once the dialog goes away.

The weakness is that a dismiss listener fires for every kind of dismissal. It fires for OK, for the back key, and for a touch outside the dialog. So the dialog looks like a question but does not act like one. Whatever the user does, the system permission prompt follows. On a device where the rationale is due, the user has already declined once. Pushing the prompt at them again after they back out of the explanation is exactly the nagging the rationale step is meant to avoid.

I want the request to come from a positive-button click instead. A cancel button and the dialog's cancel path should end the attempt quietly, with a toast explaining why nothing was shared. I considered keeping PermissionRequestOnDismiss and adding a negative button next to it. The dismiss listener would still fire after the negative button too, so that does not work without changing that other class. Its exact behaviour still has to be checked, and other code may rely on it, so I leave it alone. This listener simply stops using it. Note that a negative-button click dismisses the dialog but does not cancel it. Back and outside taps cancel it. So the decline path needs both a negative-button listener and an OnCancelListener, and both go to the same helper.

Once the request is made from two spots, the rationale's OK button and the direct branch, I move the requestPermissions call into a private requestStoragePermission method. That keeps the permission array and request code in one place. I also give the code a named constant. Its value stays 59 because levelList probably matches that number when the result comes back, and nothing there should notice a difference. The toast goes through AppUtils.showToast with levelList.context, the same way the offline message is shown. The dialog text is already a literal rather than a resource, so the decline text is a literal as well.

The existing comment above the rationale check says the dismiss listener receives levelList. That will no longer be true, so it has to say that the request happens only when the user confirms the dialog. The class header also describes the dialog only as an explanation shown first, and it should mention that the user can decline there.

Take a phone on API 23 or later with both permissions missing, where shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE. Today, tapping share and then pressing back closes the dialog, and the dismiss listener probably requests both permissions with code 59. With the new lines, pressing back triggers onCancel. The toast "Screenshot not shared: read/write access was not confirmed." appears, and no request is made. Tapping OK in the same situation still requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 59, as before. When no rationale is due, the direct branch also still requests both with code 59.

Other edge cases stay as they are. The offline toast, the path below API 23, and the case where either permission is already held never reach the dialog, so they behave exactly as now. On decline, levelList.shareView keeps the layout that was assigned before the permission branch. That matches what happens today when the user refuses in the system prompt, and the next share tap overwrites it anyway. The caller that wires this listener to btnShare with the level stats layout needs no change, because the constructor and public fields are unchanged. The new import is DialogInterface for the listener types.

A test should show that, with a rationale due, a positive click leads to exactly one requestPermissions call with code 59. It should also show that a negative click and a cancel each lead to the toast and to no request at all. Finally, it should confirm that the no-rationale branch still requests immediately.

@@ -3,11 +3,13 @@
  * shows a toast. Otherwise it stores the layout as levelList.shareView and calls
  * levelList.shareScreenshot directly below API 23 or when storage access is held. If not, it
  * requests read and write storage permission with code 59, showing an explanation dialog first
- * when the system says a rationale is due.
+ * when the system says a rationale is due. The user can decline in that dialog, in which case
+ * nothing is requested and a toast says the screenshot was not shared.
  */
 package app.game.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class ShareScreenshotListener implements View.OnClickListener {
     public final LevelList levelList;
     public final LinearLayout layout;
+
+    // The permission result is delivered to levelList with this code.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 59;
 
     public ShareScreenshotListener(LevelList levelList, LinearLayout layout) {
         this.levelList = levelList;
@@ -47,20 +52,36 @@
                         levelList.context.checkSelfPermission(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // This branch runs only when both permissions are missing; holding either one
-                    // goes straight to shareScreenshot. When a rationale is due, the dialog's
-                    // dismiss listener receives levelList, and no request is made here.
+                    // goes straight to shareScreenshot. When a rationale is due, the request is
+                    // made only if the user confirms the dialog; cancelling it declines the share.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(levelList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         // Show an explanation to user why the permission is needed.
                         AlertDialog.Builder builder = new AlertDialog.Builder(levelList.context);
                         builder.setTitle("Read/Write access needed");
-                        builder.setPositiveButton(android.R.string.ok, null);
                         builder.setMessage("please confirm read/write access to save screenshot to download folder.");
-                        PermissionRequestOnDismiss dismissListener = new PermissionRequestOnDismiss(levelList);
-                        builder.setOnDismissListener(dismissListener);
+                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        });
+                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showShareDeclined();
+                            }
+                        });
+                        // Back key or a touch outside the dialog counts as declining too.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showShareDeclined();
+                            }
+                        });
                         builder.create().show();
                     } else {
                         // Request the permission
-                        ActivityCompat.requestPermissions(levelList, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 59);
+                        requestStoragePermission();
                     }
                 } else {
                     levelList.shareScreenshot();
@@ -70,4 +91,12 @@
             }
         }
     }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(levelList, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showShareDeclined() {
+        AppUtils.showToast(levelList.context, "Screenshot not shared: read/write access was not confirmed.");
+    }
 }
